The stack detail action slot shows its button only when a stack exists. That call sits in a bare `if` with no group of its own. When the stack turns null or appears, the slot table is reconciled only by accident. The button's presence should be tracked explicitly across recompositions.

In the non-zero variant the body runs `StackActionButton(onClick, composer, 0)` only when `stack != null`, directly inside the lambda's traced section. Nothing marks where that optional content begins and ends. When the stack flips between null and non-null across recompositions, the number of groups written at that position changes. The composer then has to reconcile this on its own: it drops a group it no longer sees when the enclosing group ends, or inserts one it did not expect. That works today only because nothing else is emitted after the button. Any further content placed after it would be matched against the wrong slots.

Compose's contract for conditional composable calls is that each branch gets its own replace group with a distinct key, and the empty branch gets one too. With that, the composer always sees exactly one group at that position, and the key tells it which branch was taken. A switch of branch then becomes a clean replacement of one group by another. I prefer this over hoisting the null check into the caller or making the button itself tolerate a null stack. Those would change what callers pass or what `StackActionButton` does, while the problem lives purely in how this body emits.

I give the present and absent branches two different fixed keys, and I call `startReplaceGroup`/`endReplaceGroup` on the `composer` already in scope. The trace start and end stay outside the groups, so their nesting is unchanged. Variant 0 emits no conditional composables, so it needs nothing. I also update the comment above the check and the class header so they describe the grouping.

Take a stack that is non-null and then null. Today the first pass writes the button's group straight into the lambda's group, and the second writes nothing, leaving the runtime to discard the leftover. With the new code, the first pass writes a replace group keyed for "present" that holds the button. The second writes an empty group keyed for "absent", which replaces it outright. A test should recompose with the stack toggled in both directions and assert that the button appears and disappears without stale state.

@@ -3,7 +3,8 @@
  * click callback; the variant fixed at construction picks the body. Variant 0 remembers a title
  * lambda built from the stack and an icon lambda built from the callback. It then reads a p1_2
  * value from the composition locals and passes all three to z_2.b. Any other variant shows
- * StackActionButton only when a stack is present. Both bodies skip their work when the changed
+ * StackActionButton only when a stack is present, with each outcome wrapped in its own replace
+ * group so the button's slots come and go as a unit. Both bodies skip their work when the changed
  * flags allow it and the composer is skipping.
  */
 package com.selvotec.ui.stacks;
@@ -93,10 +94,17 @@
                ComposerKt.traceEventStart(-712115339, changed, -1, "com.selvotec.ui.stacks.StackDetailContent.<anonymous> (StackDetailScreen.kt:119)");
             }
 
-            // With a null stack nothing is emitted in this group, so the action button appears
-            // only once a stack exists.
+            // With a null stack only an empty group is emitted, so the action button appears
+            // only once a stack exists. Each branch has its own replace group with a distinct key,
+            // so switching between them replaces one group with the other instead of leaving the
+            // composer to reconcile a group that silently appears or disappears.
             if (stack != null) {
+               composer.startReplaceGroup(1048305615);
                PeptideDetailComposablesKt.StackActionButton(onClick, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1048318402);
+               composer.endReplaceGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
